Wiping a long number on the watch dialer means tapping backspace once for every digit. On a small round screen that is slow and fiddly. The dialer already has a "clear everything" path, but the status bar offers no gesture that reaches it. A long press on backspace should wipe the whole number in one go, with a short haptic confirmation. Embedders that don't want this should be able to turn it off. When it is off, or there is nothing to wipe, a long press should act exactly like a normal backspace tap, as it does today.

The backspace button in StatusView has only a click listener. In onClick, a click whose id is R.id.backspace_button is forwarded to dialView.onBackspaceClicked(), which removes one character. Nothing handles a long press, so holding the button just ends in one ordinary click on release. Emptying a seven-digit number therefore takes seven separate taps. The class already has a route to a full wipe: clear() calls getDialView().onClearClicked(). DialView also calls mStatus.deleteText(true), so the wipe itself probably already works end to end. What is missing is a gesture that triggers it.

I'll make StatusView implement View.OnLongClickListener next to View.OnClickListener and register itself on mBackspaceButton in the constructor, right after the existing setOnClickListener(this). That matches how every other click listener in this class is wired: the view is its own listener and dispatches on v.getId(). A separate anonymous listener would split the click logic across two styles for no benefit.

The new onLongClick only handles the backspace id. It bails out with false in three cases: when the option is off, when mNumberView is empty, and when getDialView() returns null. Returning false matters here. The framework then doesn't mark the long press as performed, so releasing the finger still produces a normal click and onClick runs onBackspaceClicked as it does today. Because of that, turning the option off gives exactly the old behaviour, with no special-casing in onClick. In the successful case, onLongClick calls dialView.onClearClicked(), performs HapticFeedbackConstants.LONG_PRESS feedback on the button, and returns true. The release then does not also trigger a single-character delete. The haptic constant needs a new android.view import next to the existing android.view.View import.

I considered wiping the fields directly with deleteText(true) from inside StatusView. I decided against it. The number lives in two places: DialView's own dial string, which it slices when calling addText, and the two text fields here. Clearing only the fields would leave DialView's string stale, and the next digit would bring the old number back. Going through onClearClicked uses the same route as clear(), so DialView stays in charge of its own state. That is also why the comment in clear() about delegation stays accurate.

The option is a private boolean defaulting to true, placed beside mIsEmergency, with a public setter next to setOnInterceptPreviewClickListener. Defaulting to on gives the improvement to every current caller without any change on the DialView side. The setter is there for hosts that treat a long press differently. The default could have been off instead, but then nobody would get the feature until DialView is changed, and the change is meant to stay within this class.

Some edge cases. In MODE_IN_CALL, setMode removes mBackspaceButton from the layout, so it can't receive touches and the long-press path is unreachable. No in-call check is needed. In the emergency state with an empty number, updateEmergencyTextVisibility makes the backspace INVISIBLE, so it can't be pressed either. The empty-field check still matters at alpha values where the button is visible but the number is empty. There the press stays unconsumed and the release goes to onBackspaceClicked, as before, instead of firing a pointless clear and a haptic buzz. When alpha is at or below 0.01, setAlpha sets the button to GONE, so no long press can start there either.

The empty check reads mNumberView rather than mPreviewNumberView. That follows the rest of the class: deleteText takes its length from mNumberView, and updateEmergencyTextVisibility tests mNumberView for emptiness, so the main field is already the reference copy.

For an example, take a main field holding "5551234" at alpha 1. Today a long press followed by release runs onClick with the backspace id, and DialView removes the last digit, probably leaving "555123". With the new code, onLongClick finds a non-empty field and a DialView ancestor, calls onClearClicked, vibrates, and returns true. The release is swallowed and the number ends up empty, assuming onClearClicked clears it as its name and clear() suggest. With the option turned off, the same gesture returns false from the first check and the result is "555123", identical to today. With an empty field and the option on, the result is also a plain backspace click, as now.

Nothing existing changes for the calls DialView makes now: setAlpha, setMode, setIsEmergency, addText, deleteText, clear and setText keep their code. onClick is untouched, and the intercept listener still sees only preview-root clicks. The one visible difference for current users is that a long press on backspace now wipes the number instead of deleting one digit. That is the point of the feature, and the setter exists for anyone who wants the old behaviour back.

A test should pin down four things. First, with the default setting and a non-empty number, a long press on the backspace calls onClearClicked once and not onBackspaceClicked. Second, with the option disabled, the long press is not consumed and the following click deletes exactly one character. Third, with an empty number, the long press returns false. Fourth, a long press delivered to any other child, such as the action button, returns false and changes nothing.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
  * Telephony Status view.
  */
 public class StatusView extends PercentRelativeLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Return true to consume a click on the preview root; otherwise the click continues through
@@ -91,6 +92,12 @@
     private int mMode;
 
     private boolean mIsEmergency = false;
+
+    /**
+     * Whether a long press on the backspace button wipes the whole number instead of one
+     * character.
+     */
+    private boolean mClearOnBackspaceLongPress = true;
 
     public StatusView(Context context) {
         this(context, null);
@@ -153,6 +160,9 @@
         mPreviewRoot.setOnClickListener(this);
 
         mBackspaceButton.setOnClickListener(this);
+        // A long press wipes the whole number; when it is not consumed, the release still counts
+        // as a normal backspace click.
+        mBackspaceButton.setOnLongClickListener(this);
 
         // Initially set the pre dialing status view as transparent.
         setAlpha(0.0f);
@@ -162,6 +172,14 @@
             OnInterceptPreviewClickListener onInterceptPreviewClickListener) {
         this.mOnInterceptPreviewClickListener =
                 onInterceptPreviewClickListener;
+    }
+
+    /**
+     * Enables or disables wiping the whole number with a long press on the backspace button.
+     * When disabled, a long press behaves like a single backspace click. Enabled by default.
+     */
+    public void setClearOnBackspaceLongPressEnabled(boolean enabled) {
+        mClearOnBackspaceLongPress = enabled;
     }
 
     public void setMode(int mode) {
@@ -249,6 +267,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the backspace button has a long-press action. Returning false leaves the press
+        // unconsumed, so releasing it still delivers an ordinary click to onClick.
+        if (v.getId() != R.id.backspace_button || !mClearOnBackspaceLongPress) {
+            return false;
+        }
+
+        // Nothing to wipe; let the release act as a plain backspace click.
+        if (TextUtils.isEmpty(mNumberView.getText())) {
+            return false;
+        }
+
+        final DialView dialView = getDialView();
+
+        // Without a DialView ancestor there is nobody to clear the dial string.
+        if (dialView == null) {
+            return false;
+        }
+
+        // Wiping goes through DialView.onClearClicked, the same path as clear(), so the dial
+        // view stays in charge of its own dial string.
+        dialView.onClearClicked();
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public void clear() {
         // Clearing is delegated to DialView.onClearClicked; this method doesn't touch the text
         // fields itself.
